Each telemetry record carries three groups of equipment data: installed, found and retired. All three have the same seven attributes, but they exist only as 21 loose fields. Nothing can read, compare or assign a group as one value. The parcel code repeats the pattern three times, and most of the matching reads are unlabelled strings that can be swapped without any compile error.

Make each equipment group usable as a unit, and have parcelling rely on that. The existing fields, the stored columns, the constructor and the order of the parcel contents must stay as they are.

The record describes three pieces of equipment with the same seven attributes: modem, puerto, serie, min, ip, imei and apn. The code has no notion of that shape. It appears only in the field prefixes, such as medInstModem, medEncModem and medRetModem, so anything that concerns a whole group has to name seven properties.

The cost is clearest in the parcel code. writeToParcel lists 21 writeString calls between observaciones and latitud, and createFromParcel answers with 21 readString calls passed as positional constructor arguments. Only five of those 21 reads have a comment that says which field they fill. The other 16 are identical lines, and a reader has to count to learn which one is medEncIp.

That layout is fragile because every slot in the run has the same type. If someone adds a write inside one group and puts the read one line off, the compiler accepts it. The values then land in neighbouring properties and no exception is thrown. The present order is correct, so there is no wrong result to fix today, but the structure offers no help in keeping it correct.

I want a small value type that holds the seven attributes, and one property per group on the record that gets or sets that value. I call the type Equipo and nest it in Dato3Telemedida, because it has no meaning outside this record. The properties are equipoInstalado, equipoEncontrado and equipoRetirado, which follow the words the header comment uses for the groups.

The obvious alternative is to replace the 21 constructor properties with three embedded objects. I reject that because it changes the constructor and the property names that other code uses. DatosTelePresenterImpl builds the record through its constructor, and the DAO implementation creates it with no arguments. The flat fields therefore stay the only storage, and the new properties are computed from them.

Because they are computed, the three properties have no backing field. Room derives columns from fields, so they should add nothing to dato_3_telemedida, and no migration should be needed. They also sit in the class body and not in the primary constructor, so the generated equals, copy and component functions of the record do not take them into account. A normal build, which runs the Room processor, is still worth doing to confirm the first point.

The getter returns a snapshot. If medEncSerie changes after someone has read equipoEncontrado, the Equipo already handed out keeps the old serie, and the next read gives the new one. I make the attributes of Equipo val so that nobody expects a change on it to reach the record. To change one attribute through the group, a caller assigns a copy back, and the setter then writes all seven fields.

The mapping between fields and attributes now lives in one getter and one setter per group. One name there needs care: the installed port is medInsPuerto, without the t that its siblings have. Other files may use that name, so I keep it and map it to puerto like the others. The getters pass their arguments by position, so their order has to match the Equipo constructor: modem, puerto, serie, min, ip, imei, apn.

For the parcel, Equipo gets writeToParcel and readFromParcel, each covering the seven strings in that same order. They are close together, and the read uses named arguments, so a mismatch is easy to spot. I do not make Equipo itself Parcelable. Passing it through writeParcelable would put a class name into the parcel and change its contents, while plain string writes leave the sequence of slots exactly as it is.

The reader needs a different form, because one call that yields seven values cannot fill seven positional arguments. I keep the constructor call for everything up to observaciones and continue in an apply block. That block assigns the three groups, then latitud, longitud, the four integers, imagenes and imagenesArray by name. Kotlin evaluates the constructor arguments before it runs the block, and the block runs from top to bottom, so the reads still follow the order of the writes.

Take a record whose found group is modem "M-20", puerto "1", serie "S-88", min "300", ip "ip-a", imei "I-7" and apn "apn-a". Under the present lines, these seven strings are written right after medInstApn, and seven reads pass them to the constructor. Under the new lines, equipoEncontrado.writeToParcel writes the same seven strings at the same place. Equipo.readFromParcel then returns them as one value, and the setter puts "S-88" into medEncSerie and "ip-a" into medEncIp.

Now suppose the found equipment is the one being retired. Today a caller has to assign medRetModem, medRetPuerto, medRetSerie and the other four fields one at a time, and a forgotten line leaves a stale value behind. With the new properties, equipoRetirado = equipoEncontrado fills all seven, so medRetModem becomes "M-20" and medRetApn becomes "apn-a". Comparing equipoInstalado with equipoEncontrado also works by value, because Equipo is a data class.

Edge cases stay as they are. An untouched group consists of empty strings, and these are written and read as seven empty strings, not skipped. A null in a string slot still throws NullPointerException, because readFromParcel keeps the !! on each read. The image list is still read as a count followed by its items, and imagenesArray still comes after it. Three comments do need new wording, since createFromParcel no longer builds the object from positional arguments alone and a new equipment attribute now belongs in Equipo.

A test should fill all 21 equipment fields with distinct strings, send the record through a parcel and compare every field, since equal or empty values would hide a swap. It should include at least one image and a non-empty imagenesArray, so that a shift after the groups shows up too. A second test should write a record and read the raw slots by hand in the established order, which pins the layout independently of the new reader. A third should assign each group property and check that exactly its own seven fields change, with medInsPuerto among them.

@@ -5,7 +5,8 @@
  * is also Parcelable so it can travel between Android components. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so any
  * change to one must be mirrored in the other. The imagenes and imagenesArray fields are marked
- * @Ignore, so Room never stores them, yet both still go through the parcel.
+ * @Ignore, so Room never stores them, yet both still go through the parcel. Each equipment group
+ * can also be read and assigned as one Equipo value, which handles its own seven parcel slots.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -65,11 +66,51 @@
     @Ignore var imagenesArray: String = ""
 ): Parcelable {
 
+    // The three equipment groups as single values. They have no backing field, so the flat columns
+    // above remain the only storage: reading one takes a snapshot, assigning one sets its seven
+    // fields.
+    var equipoInstalado: Equipo
+        get() = Equipo(medInstModem, medInsPuerto, medInstSerie, medInstMin, medInstIp, medInstImei, medInstApn)
+        set(value) {
+            medInstModem = value.modem
+            medInsPuerto = value.puerto
+            medInstSerie = value.serie
+            medInstMin = value.min
+            medInstIp = value.ip
+            medInstImei = value.imei
+            medInstApn = value.apn
+        }
+
+    var equipoEncontrado: Equipo
+        get() = Equipo(medEncModem, medEncPuerto, medEncSerie, medEncMin, medEncIp, medEncImei, medEncApn)
+        set(value) {
+            medEncModem = value.modem
+            medEncPuerto = value.puerto
+            medEncSerie = value.serie
+            medEncMin = value.min
+            medEncIp = value.ip
+            medEncImei = value.imei
+            medEncApn = value.apn
+        }
+
+    var equipoRetirado: Equipo
+        get() = Equipo(medRetModem, medRetPuerto, medRetSerie, medRetMin, medRetIp, medRetImei, medRetApn)
+        set(value) {
+            medRetModem = value.modem
+            medRetPuerto = value.puerto
+            medRetSerie = value.serie
+            medRetMin = value.min
+            medRetIp = value.ip
+            medRetImei = value.imei
+            medRetApn = value.apn
+        }
+
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int { return 0 }
     // Writes every field in declaration order with one fixed type per slot. Creator reads slots
     // purely by position, so adding a column means adding a write here and a read at the same
-    // position there. Every string property is non-null, so each writeString slot holds a real
+    // position there, or both in Equipo when the column belongs to every equipment group. Every
+    // string property is non-null, so each writeString slot holds a real
     // string, which keeps the reader's !! from failing on parcels produced here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 marks a null uid, 1 a present one
@@ -97,27 +138,9 @@
         parcel.writeString(resultadoPruebaTel)
         parcel.writeString(cambioAccesorio)
         parcel.writeString(observaciones)
-        parcel.writeString(medInstModem)
-        parcel.writeString(medInsPuerto)
-        parcel.writeString(medInstSerie)
-        parcel.writeString(medInstMin)
-        parcel.writeString(medInstIp)
-        parcel.writeString(medInstImei)
-        parcel.writeString(medInstApn)
-        parcel.writeString(medEncModem)
-        parcel.writeString(medEncPuerto)
-        parcel.writeString(medEncSerie)
-        parcel.writeString(medEncMin)
-        parcel.writeString(medEncIp)
-        parcel.writeString(medEncImei)
-        parcel.writeString(medEncApn)
-        parcel.writeString(medRetModem)
-        parcel.writeString(medRetPuerto)
-        parcel.writeString(medRetSerie)
-        parcel.writeString(medRetMin)
-        parcel.writeString(medRetIp)
-        parcel.writeString(medRetImei)
-        parcel.writeString(medRetApn)
+        equipoInstalado.writeToParcel(parcel)
+        equipoEncontrado.writeToParcel(parcel)
+        equipoRetirado.writeToParcel(parcel)
         parcel.writeString(latitud)
         parcel.writeString(longitud)
         parcel.writeInt(tipoElemento)
@@ -141,8 +164,9 @@
 
     class Creator : Parcelable.Creator<Dato3Telemedida> {
         /**
-         * Builds the object from positional constructor arguments. Kotlin evaluates arguments left
-         * to right, so the reads happen in the same order as the writes in writeToParcel. If a
+         * Passes the fields up to observaciones as positional constructor arguments, which Kotlin
+         * evaluates left to right, and then assigns the rest by name in the apply block. The reads
+         * therefore happen in the same order as the writes in writeToParcel. If a
          * string slot held null, the !! would throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): Dato3Telemedida {
@@ -161,35 +185,18 @@
                 parcel.readString()!!,                                  // nombrePersonaAtiende
                 parcel.readString()!!,                                  // resultadoPruebaTel
                 parcel.readString()!!,                                  // cambioAccesorio
-                parcel.readString()!!,                                  // observaciones
-                parcel.readString()!!,                                  // medInstModem
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,                                  // medEncModem
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,                                  // medEncApn
-                parcel.readString()!!,                                  // medRetModem
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,                                  // medRetApn
-                parcel.readString()!!,                                  // latitud
-                parcel.readString()!!,                                  // longitud
-                parcel.readInt(),                                       // tipoElemento
-                parcel.readInt(),                                       // resultadoTelemedida
-                parcel.readInt(),                                       // diagnosticoFalla
-                parcel.readInt(),                                       // estado
-                parcel.readInt().let { size ->
+                parcel.readString()!!                                   // observaciones
+            ).apply {
+                equipoInstalado = Equipo.readFromParcel(parcel)
+                equipoEncontrado = Equipo.readFromParcel(parcel)
+                equipoRetirado = Equipo.readFromParcel(parcel)
+                latitud = parcel.readString()!!
+                longitud = parcel.readString()!!
+                tipoElemento = parcel.readInt()
+                resultadoTelemedida = parcel.readInt()
+                diagnosticoFalla = parcel.readInt()
+                estado = parcel.readInt()
+                imagenes = parcel.readInt().let { size ->
                     ArrayList<ImagenEntity>(size).apply {
                         // A count of 0 leaves the list empty. The ArrayList is pre-sized to the
                         // count, so adding the items does not force it to grow.
@@ -197,9 +204,9 @@
                             add(ImagenEntity.CREATOR.createFromParcel(parcel))
                         }
                     }
-                },
-                parcel.readString()!!                                   // imagenesArray
-            )
+                }
+                imagenesArray = parcel.readString()!!
+            }
         }
         /**
          * Returns an array of the requested length filled with nulls, for the Parcelable machinery
@@ -210,6 +217,42 @@
         }
     }
 
+    /**
+     * Equipment data with the shape shared by the installed, found and retired groups.
+     * writeToParcel and readFromParcel must use the same order.
+     */
+    data class Equipo(
+        val modem: String,
+        val puerto: String,
+        val serie: String,
+        val min: String,
+        val ip: String,
+        val imei: String,
+        val apn: String
+    ) {
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(modem)
+            parcel.writeString(puerto)
+            parcel.writeString(serie)
+            parcel.writeString(min)
+            parcel.writeString(ip)
+            parcel.writeString(imei)
+            parcel.writeString(apn)
+        }
+
+        companion object {
+            fun readFromParcel(parcel: Parcel): Equipo = Equipo(
+                modem = parcel.readString()!!,
+                puerto = parcel.readString()!!,
+                serie = parcel.readString()!!,
+                min = parcel.readString()!!,
+                ip = parcel.readString()!!,
+                imei = parcel.readString()!!,
+                apn = parcel.readString()!!
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dato3Telemedida> = Creator()
